When the add-contact screen is opened for a new contact, it accepts only a phone number, under its own extra. A name or number passed under Android's standard contact insert extras is ignored, so the user has to retype it. Both should appear in the new form.

When the intent has neither a data URI nor a "contact_id", `continueAfterPermissions` takes its `else` branch. That branch reads a single extra, "add_new_contact_number", and hands it to `addPhoneRowDefault`. Nothing there looks at `ContactsContract.Intents.Insert.NAME` or `ContactsContract.Intents.Insert.PHONE`, which are the platform's public keys for this purpose. An intent with NAME "First Last" and PHONE "555" therefore adds a phone row with a null number, and the name is dropped.

I read both keys in the `else` branch only. The two earlier cases identify an existing contact, and prefilled values must not compete with what is stored for it. The precedence stays as it is: an intent that has a data URI still counts as a contact to look up, even if it also carries insert extras. For the number, the screen's own extra comes first and PHONE is used only when that extra is null. With "add_new_contact_number" set to "111" and PHONE set to "222", the row gets "111", as it does today. An empty string in the screen's own extra also still wins, because only null falls through.

The name needs slightly more care, because the insert extra is one string while the form has separate first and last name fields. I put the string into `firstNameField` and call the existing `splitNameIntoFields`, so "First Last" ends up as "First" and "Last" without a second splitting rule. I fill the name only when `firstNameField` is empty. The permission answer may arrive after the activity has been recreated and its text restored, and overwriting what the user typed would be worse than not prefilling. `prefillName` also returns early when `binding` is null.

The comments on `continueAfterPermissions` speak of an empty form that takes only a number, so they have to change too. A test should pin down four cases: both insert extras present, both number extras present, no extras at all (still one row without a number), and a "contact_id" sent together with NAME, where the name extra must have no effect.

@@ -248,10 +248,20 @@
 
     fun getContactsHelper(): ContactRepository = contactsHelper
 
-    /** Loads the contact to edit, or starts an empty form (with the number passed in, if any). */
+    /** Fills a new contact's name from the platform's insert extra, unless one is already typed. */
+    private fun prefillName() {
+        val b = binding ?: return
+        val name = intent.getStringExtra(ContactsContract.Intents.Insert.NAME)
+        if (name == null || b.firstNameField.text.toString().isNotEmpty()) return
+        b.firstNameField.setText(name)
+        // The extra holds the whole name, so "First Last" is split over the two fields.
+        splitNameIntoFields()
+    }
+
+    /** Loads the contact to edit, or starts a new one with any name and number passed in. */
     fun continueAfterPermissions() {
         // A contact URI wins over "contact_id". Only when neither is present does the form start
-        // empty.
+        // as a new contact.
         val contactUri = intent.data
         val contactId = intent.getStringExtra("contact_id")
         when {
@@ -261,7 +271,13 @@
             // is loaded and no phone row is added. A loaded contact comes back through
             // handleContactState as a SuccessState while saving is false, and fills the form.
             !contactId.isNullOrEmpty() -> contactId.toLongOrNull()?.let { viewModel.dispatch(LoadContactAction(it)) }
-            else -> addPhoneRowDefault(this, intent.getStringExtra("add_new_contact_number"), 7)
+            else -> {
+                prefillName()
+                // The screen's own extra wins over the platform's insert extra.
+                val number = intent.getStringExtra("add_new_contact_number")
+                    ?: intent.getStringExtra(ContactsContract.Intents.Insert.PHONE)
+                addPhoneRowDefault(this, number, 7)
+            }
         }
     }
 
